When the drawer's view is recreated, for example after a screen rotation or when the system restores the activity, the drawer always jumps back to Feed. It discards whatever screen the user had chosen, such as Gallery, Search or Settings. The toolbar title and the highlighted row reset with it.

The drawer should reopen the screen that was showing, with a matching title and highlight. Feed should remain the choice on a fresh start. Profile needs a login, so a saved Profile choice should fall back to Feed when no session exists at that point.

Today onCreateView opens Feed with a hard-coded selectItem(1), ahead of starting any background login. The field selectedItem is initialised to 1 to match. Nothing in the fragment writes its selection into the instance state, and nothing reads the savedInstanceState bundle that onCreateView receives. The main activity looks the drawer fragment up by id before creating a new one. So on a configuration change the fragment manager probably restores the existing drawer fragment and calls onCreateView again. At that point the selection is thrown away: selectItem(1) replaces the content frame with a new FeedFragment and sets the title to "Feed".

Take a user on Settings who rotates the device. selectedItem was 5 before the rotation. The new view calls selectItem(1), so the toolbar reads "Feed" and row 1 is highlighted. If the field survived on a retained instance, selectedItem would still be 5 while Feed is on screen, and the highlight and the content would disagree. Either way the user loses their place.

The fix is to save selectedItem in onSaveInstanceState and use it when the view is created. I add an onSaveInstanceState override that puts selectedItem under a private key. In onCreateView, the fixed call becomes an assignment to selectedItem from a small helper, followed by selectItem(selectedItem). That keeps the field, the highlighted row and the content frame in step. The adapter reads selectedItem when it binds rows on the next layout pass, so assigning the field before selectItem is enough for the highlight to follow.

I keep the decision in a helper instead of inlining it, because the restored value needs checking before it is used. selectItem indexes items with its argument to set the title, so a saved value must lie inside items. Row 0 is the header, not a screen. So any value below 1, or at or above items.size(), falls back to 1. A missing bundle or a missing key also gives 1, so a fresh start behaves exactly as now.

Profile is the subtle case. The tap handler never opens row 3 while AppConstants.isLoggedIn is false; it starts the login activity instead. A restored selection must respect the same rule. After process death the static login state is probably back to false, and onCreateView starts the background login only after choosing the screen. So a saved 3 with no login falls back to Feed rather than showing Profile to a logged-out user. I considered restoring 3 and waiting for the auth callback, but that would show Profile before any session exists and would need a second screen switch. Falling back matches how the tap path treats Profile.

I also considered skipping selectItem entirely when the content frame already holds a restored fragment. However, selectItem also sets the toolbar title, and the current code already replaces the frame on every view creation. Calling selectItem with the restored index keeps that behaviour and only changes which screen is chosen. The one-shot static requests are untouched: onResume can still switch to Gallery after the restore, as it does today after the forced Feed.

Two comments become false and need mending. The Javadoc on selectedItem says it starts at 1 to match the Feed screen that onCreateView opens. The comment above the selectItem call says Feed is opened on each view creation. Both are rewritten to describe the restored selection and the Feed fallback. The key is a private constant, so it is not part of the public surface. The stored value is only the fragment's own instance state, not anything a server reads.

Some examples under the new code. A bundle holding 5 gives selectedItem 5, Settings in the content frame, title "Settings" and row 5 highlighted. A bundle holding 2 gives Gallery. A bundle holding 3 gives Profile when isLoggedIn is true, and Feed when it is false. Values of 0 or 6 give Feed, and so does a null bundle. A test should rotate on each screen and check the title and highlighted row. It should also cover Profile logged in and logged out, and check that a cold start still lands on Feed.

@@ -52,10 +52,13 @@
     private ArrayList<DrawerItem> items;
     private RecyclerView drawerList;
     /**
-     * selectedItem starts at 1 to match the Feed screen that onCreateView opens; previousItem
-     * keeps the old index so its row can be redrawn without highlight.
+     * selectedItem starts at 1 for Feed and is replaced in onCreateView by any index saved in the
+     * instance state, so it matches the screen that onCreateView opens; previousItem keeps the old
+     * index so its row can be redrawn without highlight.
      */
     private int selectedItem = 1, previousItem;
+    /** Instance-state key under which selectedItem survives view recreation. */
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private BackPressHandler backHandler;
@@ -144,8 +147,11 @@
             }
         }));
 
-        // Opens Feed on each view creation, matching the initial selectedItem of 1.
-        selectItem(1);
+        // Reopens the screen that was showing before the view was recreated, or Feed on a fresh
+        // start. A saved Profile selection falls back to Feed when no session exists, since
+        // Profile needs a login.
+        selectedItem = restoreSelectedItem(savedInstanceState);
+        selectItem(selectedItem);
 
         // When no session exists, a background login starts. The header rebind requested just
         // before the flag is set happens on a later layout pass, so it already sees authenticating
@@ -348,6 +354,24 @@
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(items.get(pos).title);
     }
 
+    /**
+     * Reads the screen index saved by onSaveInstanceState. A missing bundle or key, an index
+     * outside 1 to items.size() - 1, or Profile (3) without a login all give Feed (1).
+     */
+    private int restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+        if (saved < 1 || saved >= items.size()) {
+            return 1;
+        }
+        if (saved == 3 && !AppConstants.isLoggedIn) {
+            return 1;
+        }
+        return saved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("rmh", "drawer frag oncreate");
@@ -376,6 +400,13 @@
             adapter.notifyDataSetChanged();
             selectItem(selectedItem);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen so onCreateView can reopen it after the view is recreated.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
